The work-type picker can hand the caller ids that do not match the level it reports. If you pick an item that has children, confirming reports the depth of the next list down, not the level the item came from. If you tap a breadcrumb header to step back, the ids of a pick that has just been discarded are still returned. The confirm result should always be the pick still on the breadcrumb, together with the level it was made on.

Two fields drive the confirm button: `chooseResult` and `level`. `level` is set by every `changeAdapter` call that finds children and always means "depth of the list shown right now". `chooseResult` is overwritten in the item callback. When a picked item on level 1 or 2 has children, the callback calls `changeAdapter` again, and `level` moves one step deeper while `chooseResult` still holds the ids of the item just picked. So picking A on level 1 opens A's children with `level` at 2, and confirming sends A's ids with "2". A leaf pick on level 2 is one case where both agree, and there the result is correct today. The second gap is the header tap. It trims `titleList` and the header row and reloads the tapped level, but it never touches `chooseResult`. Say I pick A on level 1, X on level 2 and Y on level 3, then tap the level-2 header. The breadcrumb shows A and "请选择", `level` becomes 2, and confirm still sends Y's ids with "2".

One option is to clear `chooseResult` whenever a header is tapped. That throws away A's pick, yet the level-1 header still shows A's name, so the screen and the result would disagree. I prefer to remember on each `TVAndIV` the ids picked on its level. Then, after a trim, the result falls back to the deepest header that survives. I also keep a separate `chooseLevel`, set from the header's own level at pick time and not from the shared `level` field. The `level==1||level==2` test that decides whether to drill deeper stays as it is, because it is about the shown list and not about the result.

Every kept header except the tapped one has a pick, because a header only appears after a pick on the level above. So the deepest kept header is a safe fallback. If the root header is tapped nothing survives, and the result becomes an empty list with `chooseLevel` at 0. For that "nothing picked" case, confirm falls back to `level`, exactly as today, so a caller who confirms without picking still gets an empty list and the shown depth, "1" at the root. The fresh header that the recursive `changeAdapter` adds starts with an empty id list, so it cannot leak an old pick.

The new values under the same examples: picking A (with children) on level 1 and confirming gives A's ids with "1" instead of "2". In the trim example, confirm gives A's ids with "1" instead of Y's ids with "2". The leaf pick X on level 2 still gives X's ids with "2". Callers take the third callback argument as a string, and only its value changes in the mismatched cases.

The field comments on `level` and `chooseResult`, the comment at the confirm button and the class header all describe the old "last level" behaviour and need to match. A test should cover three things: a pick followed by a drill-down reports the pick's level; a header tap falls back to the deepest kept header's ids and level; and a root tap followed by confirm yields an empty list with "1".

@@ -4,7 +4,7 @@
  * and a ListView below shows the children of the current parent through FastChooseAdapter. Picking
  * an item stores its ids and labels the current header, and on levels one and two it opens the
  * next level. Tapping a header trims the breadcrumb back to that level and reloads its list. The
- * confirm button hands the last stored ids and the last level to the caller.
+ * confirm button hands the stored ids and the level they were picked on to the caller.
  */
 package com.evvinex.youyouwork.help;
 
@@ -41,6 +41,10 @@
         TextView tv;
         ImageView iv;
         int level = 0;
+        /**
+         * Ids picked on this header's level, kept so a trimmed breadcrumb can fall back to them.
+         */
+        ArrayList<String> chooseIds = new ArrayList<>();
         TVAndIV(View view, TextView tv, ImageView iv,int level) {
             setView(view);
             setIv(iv);
@@ -87,14 +91,19 @@
     private ArrayList<TVAndIV> titleList=new ArrayList<>();
     /**
      * Depth of the list shown last, with 1 for the root. Each changeAdapter call sets it, and the
-     * item callback and the confirm button read it.
+     * item callback reads it. The confirm button falls back to it only when nothing is picked.
      */
     private int level=0;
     /**
-     * Ids reported by the most recent item pick. It is replaced, not merged, on each pick, and it
-     * stays empty if nothing was picked.
+     * Ids reported by the most recent item pick still on the breadcrumb. It is replaced, not
+     * merged, on each pick, falls back to the deepest kept header's ids when the breadcrumb is
+     * trimmed, and stays empty if nothing was picked.
      */
     private ArrayList<String> chooseResult=new ArrayList<>();
+    /**
+     * Level of the header whose pick chooseResult holds, or 0 if there is none.
+     */
+    private int chooseLevel=0;
     /**
      * 选择工种的Dialog
      * @param activity
@@ -121,12 +130,13 @@
            }
        });
         final mInterFace.ClickWorkTypeItem callback=i;
-        // The callback always receives 0 as its first argument and the level as a string.
+        // The callback always receives 0 as its first argument and, as a string, the level the ids
+        // were picked on, or the shown level if nothing is picked.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogcustom.dismiss();
-                callback.onclick(0,chooseResult, String.valueOf(level));
+                callback.onclick(0,chooseResult, String.valueOf(chooseLevel>0?chooseLevel:level));
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +204,16 @@
                         workLine.addView(addList.get(i).getView());
                     }
                     titleList.addAll(addList);
+                    // Picks on the dropped levels are gone, so the result falls back to the
+                    // deepest header that stays, or to nothing when the root is tapped.
+                    if(addList.isEmpty()){
+                        chooseResult=new ArrayList<>();
+                        chooseLevel=0;
+                    }else{
+                        TVAndIV last=addList.get(addList.size()-1);
+                        chooseResult=last.chooseIds;
+                        chooseLevel=last.getLevel();
+                    }
                     changeAdapter(activity,workLine,parentId,choose,work_type_list);
                 }
             });
@@ -202,6 +222,8 @@
                 public void onclick(int id, ArrayList<String> workId, String workName) {
 
                     chooseResult=workId;
+                    chooseLevel=tvAndIV.getLevel();
+                    tvAndIV.chooseIds=workId;
                     tvAndIV.getTv().setText(workName);
                     //刷新布局
                     if(level==1||level==2){
